The haemodialysis screen trusts every reply it gets, whatever has been asked since. If someone moves from one day to the next while a load is still running, a slow reply for the first day can appear under the second day's date, and a later save could store it there. Calendar months and the plan have the same weakness. A late reply should never replace what a newer request is for, nor end the newer record load's loading dialog. A record save that finishes after the user has changed day should still show its hint, but leave the new day's entries alone.

The record load puts the view's date into its parameters when it is sent, but nothing remembers that date afterwards. When onNext runs with code "0", the bean goes straight to showSuccessData. The view is handed a record and no word about which day was asked for, so the presenter is the last place that can know whether the reply still fits the screen.

Take a user on 2024-05-01 who moves to 2024-05-02 before the first reply is back. Two loads are then on their way. If the second day's reply comes first and the first day's comes last, the present code calls showSuccessData twice, and the bean that stays on the screen is the one for 2024-05-01 while getDateStr says 2024-05-02. Nothing in the request code promises that replies arrive in the order the requests were sent.

That is worse than a wrong display, because saveData reads the date from the view at save time. The screen passes its bean to saveData, and if that bean is filled from what was last shown, pressing save in this state probably stores the first day's values under the second day. For a treatment record that is the outcome I most want to rule out.

The calendar has the same shape. requestCalendarMedicines is called with a year and a month, but showCalendarData receives only the list. Ask for April and then May, let April answer last, and April's marks are what the view gets while May is the month last requested. The plan has no date, yet it is loaded again after a plan save, so a slow earlier load can come back after that reload and put the old values back.

My answer is to number the loads. Each kind of load gets a small counter; starting a load raises it and keeps the number, and the reply asks whether its number is still the newest. If it is not, the reply is dropped. I keep three separate counters, since a single one would let a calendar request throw away a record that is still wanted.

For the record I also compare the day. The counter alone covers a date change that is followed by a new load, which is probably what the screen always does, but I would rather not depend on that. Comparing the day alone would not be enough either: two loads of the same day, one from before a save and one from after it, carry the same date, and only the number tells them apart. Together the two checks say what I mean, that the reply answers the latest question and the question is still about the day on screen.

An alternative is to dispose of the earlier request, since onStart does receive a Disposable. I decide against it. The plan and the calendar pass plain lambdas and never see a Disposable, so they would have to become full listeners, and I would have to check whether onComplete still runs after a disposal, because the dialog depends on it. Dropping the reply needs nothing from the HTTP layer. The cost is that the overtaken request still runs to its end on the network, which is acceptable here.

The loading dialog needs the same care. Every record load opens it in onStart, and every onComplete calls calcelLoading. In the two-day example, if the first day finishes first, its onComplete probably closes the dialog while the second day is still loading. With the number check, only the newest load's onComplete makes that call. Here I test the number and not the day: if the date moves without a new load, the newest load must still close its own dialog. If the newest load ended without reaching onComplete, the overtaken one would no longer close the dialog for it; the method opening it is named showAutoDismissDialog, so it probably goes away by itself, but that is worth checking.

Saving has a related fault. After a successful saveData the callback calls requestLastVersionApk, and the comment there says it reloads the same day. It does not necessarily: that method reads the view's date afresh. Save 2024-05-01, move to 2024-05-02, start filling in the form, and the save reply triggers a load of 2024-05-02 whose result probably overwrites what has just been entered.

So saveData keeps the day it sent, and the callback reloads only if the view still shows that day. In the example, the present lines give a hint and a load of 2024-05-02; the new ones give the hint and no load. When the user stays on 2024-05-01, both give the hint followed by a load of 2024-05-01. I leave showHintView(32) unconditional, because the save did succeed and the user should learn of it wherever they are now. Going away and back to the saved day before the reply also works: the dates match, so the reload runs and overtakes any load sent before the save finished.

There is one trade-off to accept. An overtaken reply is dropped even when it arrives before the newer one, and even if the newer one then fails with another code. For a different day or month that is plainly right, since the old data belongs elsewhere. For two plan loads it means the screen keeps what it had instead of showing a plan that may predate a save, and I prefer that to a value that might be stale.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, as the screen's own calls do. The date comparison uses Objects.equals, so a view that returned no date both times would still get its record, as it does now. That costs one import from the standard library.

For callers nothing changes in shape. HemodialysisActivity calls requestLastVersionApk, requestPlan, saveData and requestCalendarMedicines with the arguments it uses now, and a single load with no rival reaches the view just as before. The opening comment of the class does need mending, because it says the matching load always runs again after a save, and that stops being true for a record saved on a day the user has left.

Tests should hold two replies and release them in reverse. For the record, load 2024-05-01, switch the view to 2024-05-02, load again, answer the second and then the first, and expect exactly one showSuccessData, with the second bean. Releasing them in the sent order should also give one call, and calcelLoading only once, at the second completion. The same reversed pair belongs on the plan and on the calendar, along with a calendar request sent during a record load, which must not stop the record. For saving, one case with the date unchanged should expect a hint and a reload, and one with the date changed should expect the hint alone.

@@ -1,9 +1,14 @@
 /*
  * Sends the haemodialysis screen's requests and hands the parsed replies back through
  * HemodialysisView. Every request starts from getRequestParams and adds the view's patient id; the
- * day's record also uses the view's date, and the calendar uses a month. After a record or plan
- * save succeeds, the matching load runs again, so the screen shows what the server now holds. Only
- * code "0" is acted on; other codes and unparsable data leave the screen as it is.
+ * day's record also uses the view's date, and the calendar uses a month. After a plan save
+ * succeeds the plan is loaded again, and after a record save the record is, if the screen still
+ * shows the day that was saved; so the screen shows what the server now holds. Only code "0" is
+ * acted on; other codes and unparsable data leave the screen as it is.
+ *
+ * Replies may arrive in another order than their requests were sent. Of the record, the plan and
+ * the calendar, only the newest load reaches the view; an overtaken reply is dropped, and so is a
+ * record whose day is no longer the view's.
  */
 package com.valroza.quasarpatientproject.activity.hemodialysis;
 
@@ -23,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Haemodialysis records (one a day), the dialysis plan, the calendar marks and the choices the
@@ -30,21 +36,55 @@
  */
 public class HemodialysisPresenter extends BasePresenter<HemodialysisView> {
 
-    /** Loads the record of the view's date (the day's form when there is none). */
+    /**
+     * Numbers the loads of one kind, so that a reply can tell whether a later load of the same kind
+     * has been sent since its own request.
+     */
+    private static class LoadCounter {
+        private int newest;
+
+        /** Starts a load and returns its number; every earlier load counts as overtaken. */
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
+
+    // One counter each: asking for a calendar month must not drop a record still on its way.
+    private final LoadCounter recordLoads = new LoadCounter();
+    private final LoadCounter planLoads = new LoadCounter();
+    private final LoadCounter calendarLoads = new LoadCounter();
+
+    /** Whether the view still shows the day a request was sent for. */
+    private boolean isDayShown(String day) {
+        return Objects.equals(day, getView().getDateStr());
+    }
+
+    /**
+     * Loads the record of the view's date (the day's form when there is none). The reply is shown
+     * only while it answers the newest such load and the view is still on that date.
+     */
     public void requestLastVersionApk() {
+        final String day = getView().getDateStr();
+        final int load = recordLoads.begin();
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id", getView().getPatientId());
-        map.put("record_date", getView().getDateStr());
+        map.put("record_date", day);
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/getBlood", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
-                // Only this load shows a loading dialog; it opens on start and closes in
-                // onComplete.
+                // Only this load shows a loading dialog; it opens on start and closes in the
+                // newest load's onComplete.
                 LoadingManager.showAutoDismissDialog(getView().getContext());
             }
 
             @Override
             public void onNext(JsonElement data, String code) {
+                // By now the screen may be on another day, or may have asked for this one again.
+                if (!recordLoads.isNewest(load) || !isDayShown(day)) return;
                 if ("0".equals(code)) {
                     // A reply that does not parse into a bean is dropped without a callback.
                     HemodialysisBean bean = GsonConvertUtil.getInstance().jsonConvertObj(HemodialysisBean.class, data);
@@ -54,7 +94,8 @@
 
             @Override
             public void onComplete() {
-                LoadingManager.calcelLoading();
+                // The dialog now belongs to the newest load, so an overtaken one leaves it open.
+                if (recordLoads.isNewest(load)) LoadingManager.calcelLoading();
             }
         });
     }
@@ -62,25 +103,35 @@
     public void saveData(HemodialysisBean bean) {
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id", getView().getPatientId());
-        // The date is read from the view at save time, so it is the day the screen shows now.
-        map.put("record_date", getView().getDateStr());
+        // The date is read from the view at save time, so it is the day the screen shows now. It
+        // is kept for the reply, which may find the screen on another day.
+        final String day = getView().getDateStr();
+        map.put("record_date", day);
         map.put("record", bean);
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/saveBlood", map, (data, code) -> {
             if ("0".equals(code)) {
                 getView().showHintView(32);
-                // Reloads the same day so the screen shows the stored record.
-                requestLastVersionApk();
+                // Reloads the same day so the screen shows the stored record. If the screen has
+                // moved on, there is nothing of the saved day to refresh, and a load would only
+                // replace what has been entered for the other day.
+                if (isDayShown(day)) requestLastVersionApk();
             }
         });
     }
 
+    /**
+     * Loads the dialysis plan. It has no date, so the reply is shown as long as no later plan load
+     * has been sent.
+     */
     public void requestPlan() {
+        final int load = planLoads.begin();
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id", getView().getPatientId());
         HttpModel.requestDataNew("https://api.patient-service.example/dialysis/getBloodPlan", map, (data, code) -> {
             if ("0".equals(code)) {
                 HemodialysisBean bean = GsonConvertUtil.getInstance().jsonConvertObj(HemodialysisBean.class, data);
-                if (bean != null) getView().showSuccessPlanData(bean);
+                // An overtaken reply may hold the plan from before a save.
+                if (bean != null && planLoads.isNewest(load)) getView().showSuccessPlanData(bean);
             }
         });
     }
@@ -102,7 +153,12 @@
         });
     }
 
+    /**
+     * Loads the marks of one month. showCalendarData is not told the month, so only the marks of
+     * the month asked for last are passed on.
+     */
     public void requestCalendarMedicines(String year, String month, String maxDays) {
+        final int load = calendarLoads.begin();
         HashMap<String, Object> map = getRequestParams();
         map.put("patient_id", getView().getPatientId());
         // Year and month fill the date_calendar_new format string in that order, read from the
@@ -112,7 +168,8 @@
             if ("0".equals(code)) {
                 // Calendar marks are parsed as an array; a null result means no callback.
                 List<FMTXCalendarBean> list = GsonConvertUtil.getInstance().jsonConvertArray(FMTXCalendarBean.class, data);
-                if (list != null) getView().showCalendarData(list);
+                // Marks of a month that has since been left are dropped as well.
+                if (list != null && calendarLoads.isNewest(load)) getView().showCalendarData(list);
             }
         });
     }
